An entry's reads and zhushiList change when the caller later clears or refills the list it passed to setReads or setZhushiList, so a reused list silently corrupts the entry. An entry should keep what it was given at that moment; null must stay null.

Both list setters assign their argument straight to the field, so the entry and the caller end up holding the same List object. The comment on reads even records this: later changes to the caller's list show through getReads. For strings such a plain assignment is harmless because they are immutable, but for these two lists it means the entry's contents can change without anyone touching the entry.

Take a list with two readings passed to setReads, after which the caller calls clear() on it to reuse it. Today getReads returns that same list, now with size 0. With a copy taken in the setter, getReads still returns two readings. If the caller instead adds a third, the entry shows three today and keeps two afterwards. setZhushiList has the same flaw and needs the same treatment, otherwise the two lists would follow different rules.

I copy in the setters rather than the getters, because a copy made on reading comes too late: the shared list may already have been emptied. I also leave the stored list an ordinary mutable ArrayList instead of an unmodifiable view, so code that edits the list it gets from an entry is not suddenly refused. The copy is shallow, so the element objects remain shared. The ArrayList constructor throws on null, and the class documents unset fields as null, so a null argument has to be stored as null and not turned into an exception or an empty list. The visible difference for callers is that the entry no longer holds the very instance they passed.

The fields are public, and a list assigned directly to one is still kept by reference; the comments have to say so now that setter and field differ. The onSuccess callbacks receive entries wrapped in BaseBean, probably filled by a converter that writes fields directly, so they should be unaffected. A test should clear and extend the source list after each setter, and check that null and an empty list come back as such.

@@ -1,12 +1,14 @@
 /*
  * Holds one text entry's data as public string fields plus two lists, with one getter and one
- * setter per field that read or write that field directly, with no checks, copying or derived
- * values. Unset fields stay null, so callers must handle null for any of them, including both
+ * setter per field that read or write that field directly, with no checks or derived values; the
+ * two list setters are the exception and store a copy of the list they are given. Unset fields
+ * stay null, so callers must handle null for any of them, including both
  * lists. Because the fields are public, a write through a field and a write through its setter
  * reach the same storage.
  */
 package com.example.yuwentianxia.data.course.tangshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TangShiSongCi {
@@ -25,8 +27,8 @@
     public String nextId;
     public String pinYin;
     /**
-     * setReads keeps the caller's list by reference, so later changes to that list show through
-     * getReads; the field is null until it is set.
+     * setReads stores a copy, so later changes to the caller's list do not show through getReads;
+     * a list assigned straight to the field is kept by reference. The field is null until it is set.
      */
     public List<TangShiSongCiRead> reads;
     public String shangXi;
@@ -35,7 +37,8 @@
     public String zhuShi;
     /**
      * zhushiList holds TangShiSongCiZhuShi elements, the same type WenYanBean uses. zhuShi above
-     * is a separate string that nothing here builds from this list.
+     * is a separate string that nothing here builds from this list. As with reads, the setter
+     * stores a copy and a direct assignment keeps the reference.
      */
     public List<TangShiSongCiZhuShi> zhushiList;
 
@@ -144,7 +147,7 @@
     }
 
     public void setReads(List<TangShiSongCiRead> reads) {
-        this.reads = reads;
+        this.reads = reads == null ? null : new ArrayList<>(reads);
     }
 
     public void setShangXi(String shangXi) {
@@ -164,6 +167,6 @@
     }
 
     public void setZhushiList(List<TangShiSongCiZhuShi> zhushiList) {
-        this.zhushiList = zhushiList;
+        this.zhushiList = zhushiList == null ? null : new ArrayList<>(zhushiList);
     }
 }
